The stats screen tells the game it is 0 by 0 pixels, although the panel it draws is 420 by 196. The container screen uses that declared size to decide whether a click lands inside the window, so every click on the panel counts as a click outside it. While an item is held on the cursor, clicking the panel probably throws that item out.

The declared size should match the panel, and the panel should be centred properly; it currently sits one pixel off. The text lines and the player model must keep their place on the panel.

The constructor sets both `f_97726_` and `f_97727_` to 0. The comment there explains the intent: the first texture call in `m_7286_` then draws an empty area, and only the 420 by 196 `newgui2.png` panel is seen. The panel is drawn at `f_97735_ - 209, f_97736_ - 97`. With a declared size of zero, the position that `super.m_7856_()` works out is the middle of the screen, so the panel is laid out around that point with hard-coded negative offsets.

The trouble is that the declared size is not only used for drawing. The container screen base class also uses it to decide whether a click is inside the window. With a width and height of 0, no point is inside, because the upper bound equals the lower bound. So a click on the panel that does not hit a slot is treated as a click outside the window. The base class turns that into a throw of whatever the cursor is carrying. The menu probably has few or no slots, so nearly every click on the panel falls into that case.

There is a second, smaller flaw. The first blit asks for a 0 by 0 region of a 0 by 0 texture. The UV is then worked out as 0 divided by 0, which gives a degenerate quad rather than no call at all. It only looks harmless because the area is empty.

I want the screen to declare the size it actually draws: 420 by 196. Then the base class puts `f_97735_` and `f_97736_` at the panel's top-left corner, and hit-testing, centring and the label origin all follow from that. I'll add two constants for the panel size and use them in the constructor and in the blit, so the two cannot drift apart again. Another fix the code suggests is to override the outside-click check and keep the zero size. That would leave every other use of the size wrong and keep the odd negative offsets, so I prefer to fix the source of the mismatch.

Once the size is real, the first blit would no longer be empty. It would draw `sekiro_inventory.png` across the whole panel area, underneath `newgui2.png`, which would be a visible change. I'll drop that call so only the panel is drawn, as today. The `texture` field stays, since removing it is not part of this fix. I'll also move the panel's `ResourceLocation` into a field next to it, instead of building a new one every frame inside the blit.

Every position that was relative to the old centre point now has to be relative to the panel's corner. The panel used to start at centre minus 209 horizontally and centre minus 97 vertically. So each old offset gains 209 in x and 97 in y:
- The model moves from `(179, 3)` to `(388, 100)`.
- The first two label lines move from x 111 to x 320.
- The vitality line moves from x -177 to x 32.
- The label rows move from y 19 and 35 to y 116 and 132.

The labels in `m_280003_` are drawn in a frame already shifted to `f_97735_, f_97736_`, so the same arithmetic applies there. The comment in that method also claims two lines are right-aligned to x 111. `m_280056_` draws from the left edge, so that is not true. Since I am rewriting the comment anyway, it will describe where each string starts.

Here is an example with a scaled screen of 427 by 240. Today `f_97735_` is 213 and `f_97736_` is 120. The panel covers x 4 to 423 and y 23 to 218, and the Spirit line starts at x 324, y 139.
- A click at (300, 100) with an item on the cursor: 100 is below the top bound of 120, so the click is outside. With a width of 0, any other point would be outside as well, and the item is probably thrown.
- After the change, `f_97735_` is (427 - 420) / 2 = 3 and `f_97736_` is (240 - 196) / 2 = 22. The panel covers x 3 to 422 and y 22 to 217. The Spirit line starts at 3 + 320 = 323, y 22 + 116 = 138.
- The same click is now inside the 420 by 196 area and throws nothing.

The text stays in the same place relative to the panel, 320 to the right of its left edge. The whole layout moves one pixel left and one pixel up. This happens because integer halving of the remaining space centres the 420 by 196 panel exactly, while the old -209 and -97 offsets were slightly off. I'll update the comments that say "nearly centred" and that describe the old offsets.

Odd screen sizes work the same way: the base class rounds the free space down, and everything moves with the corner. If the window is smaller than the panel, the corner goes negative, just as the old centre-minus-offset did. Key handling and the per-frame procedure calls do not change. A test should check three things:
- After init, the top-left of the panel equals `(width - 420) / 2, (height - 196) / 2`.
- A click at the panel's centre no longer counts as outside the window.
- The four drawn elements keep their positions relative to the panel corner.

@@ -38,13 +38,17 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both size fields are 0, so the first texture call in m_7286_ draws an empty area, and
-		// only the 420 by 196 panel is visible.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// The declared size matches the panel drawn in m_7286_, so the position worked out in
+		// m_7856_ is the panel's top-left corner, and clicks on the panel count as inside the
+		// window instead of outside it.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("warden_curse:textures/screens/sekiro_inventory.png");
+	private static final ResourceLocation panel = new ResourceLocation("warden_curse:textures/screens/newgui2.png");
+	private static final int PANEL_WIDTH = 420;
+	private static final int PANEL_HEIGHT = 196;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -52,9 +56,9 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The model is drawn only when the procedure returns a LivingEntity; any other result,
 		// including null, skips it. It is drawn after super and before the final call, so later
-		// overlays still cover it.
+		// overlays still cover it. Its position is measured from the panel's top-left corner.
 		if (PlayershowProcedure.execute(entity) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 179, this.f_97736_ + 3, 33, 0f, 0f, livingEntity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 388, this.f_97736_ + 100, 33, 0f, 0f, livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -63,10 +67,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The panel at (-209, -97) spans x -209 to 211 and y -97 to 99, nearly centred on the
-		// origin.
-		guiGraphics.m_280163_(new ResourceLocation("warden_curse:textures/screens/newgui2.png"), this.f_97735_ - 209, this.f_97736_ - 97, 0, 0, 420, 196, 420, 196);
+		// The panel fills exactly the declared area, so it starts at the screen position and is
+		// centred by the layout in m_7856_.
+		guiGraphics.m_280163_(panel, this.f_97735_, this.f_97736_, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -82,11 +85,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These strings are recomputed on every frame from the player. Two are right-aligned to x
-		// 111 at y 19 and 35, and the third sits at x -177 on the same y of 35.
-		guiGraphics.m_280056_(this.f_96547_, Spirit1Procedure.execute(entity), 111, 19, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, SenBalanceProcedure.execute(entity), 111, 35, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, VitalityProcedure.execute(entity), -177, 35, -1, false);
+		// These strings are recomputed on every frame from the player. Positions are measured
+		// from the panel's top-left corner: two start at x 320 at y 116 and 132, and the third
+		// starts at x 32 on the same y of 132.
+		guiGraphics.m_280056_(this.f_96547_, Spirit1Procedure.execute(entity), 320, 116, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, SenBalanceProcedure.execute(entity), 320, 132, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, VitalityProcedure.execute(entity), 32, 132, -1, false);
 	}
 
 	@Override
